Re-importing the user sheet does not change the employee number or department of people who already exist. Only their first name, last name and email are refreshed, even though the sheet carries columns A and F for every row. When someone moves to another department, the admin has to fix their employment by hand, even though the sheet already says where they belong.

Existing users should also get the employee number and department from their row. A blank cell should never wipe out a value that is already stored. If the new department value is rejected, the row should fail as a whole, just as it does for new users.

Today each sheet row is matched against dir_user by username. When a match is found, the loop over rsUser runs an UPDATE of firstName, lastName and email and sets cekUser. When there is no match, the three inserts run: dir_user, dir_employment with the nip and departmentId, and dir_user_role. The values from column A (nip) and column F (departmentId) are read for every row, but they are only used on the insert path. The comment above the while loop says so openly: for an existing user, the employee number and department are not applied. That is the gap. The sheet is the source of truth for department assignment when a user is created, and is silently ignored afterwards.

The natural fix is to run an update on dir_employment for an existing user, after the dir_user update and before the existing if (!cekUser) branch, so the new-user path stays exactly as it is. One subtlety is which key to use. The new-user insert writes the username as userId, because the same username was just used as the dir_user id. For a user that already existed, I cannot assume the id equals the username, since the account may have been created some other way. The lookup is a SELECT *, so I can read the id column from rsUser inside the while loop and keep it in a local existingUserId. The employment update then filters on that id rather than on the username.

The second subtlety is blank cells. cellEval returns null for a missing cell, which execute turns into an empty string. For a cell that is present but blank, it returns the Cell itself, whose toString is probably empty as well. So an empty nip or departmentId just means "nothing in the sheet". It should not become an instruction to clear the column. I considered building the UPDATE dynamically depending on which of the two values is filled, but that doubles the branches. The file already relies on MySQL syntax (backtick-quoted columns, MD5 in the insert), so COALESCE(NULLIF(?, ''), column) is a compact way to keep the stored value whenever the parameter is empty. When both values are empty I skip the statement entirely.

I also thought about inserting an employment row when an existing user has none. That would mean repeating the insert, including its fixed organization id. It would also quietly create employment for accounts that were deliberately set up without one. I am keeping this feature to what the sheet can safely change: existing employment rows are updated, and a user with no employment row keeps having none. The UPDATE simply affects zero rows in that case, and the comment says so.

The new statement needs a field, psUpdateEmployment. It fits the existing pattern, where statements are fields reassigned per row and closed in the per-row finally block if non-null. I add it to the same PreparedStatement declaration line and add a matching close in that finally block. Closing a statement that was already closed on an earlier row is harmless under JDBC. This is the same situation the other fields are already in, because they are never reset to null.

Transactions need a note too. The commit still comes once per row, so the dir_user update and the employment update are now committed together. If the department id is rejected (for instance by a foreign key to dir_department, if the schema has one), the catch block rolls back, and the name and email change for that row is undone too. Before, that row's name update would have gone through. This matches how a bad department already undoes the new dir_user row on the insert path, and it is the behaviour the task asks for. The comment above con.commit() has to be reworded to cover both paths.

Two comments become false and need mending. The one above the while loop claims columns A and F are not applied for existing users. The file header says existing users only get their first name, last name and email updated. Both get rewritten to describe the new behaviour, including the rule that blank cells keep the stored value.

Take a concrete row: 1002 in A (numeric, so DecimalFormat gives "1002"), jdoe in B, names and email in C to E, and D01 in F. Suppose jdoe already exists with id "jdoe" and an employment row pointing at department HR with code 0999. Under the present lines, only firstName, lastName and email change, and the employment row stays HR/0999. Under the new lines, the employment row becomes D01/1002 in the same commit. Now take the same row with F left blank: departmentId is empty, so departmentId stays HR, while employeeCode becomes 1002.

If a row has both A and F blank for an existing user, the skip condition holds and only the dir_user update runs, exactly as today. New users are unaffected in every case: the insert branch is untouched and cekUser is still only set when a match is found.

A test against a throwaway schema should pin down four things. First, an existing user's department and code are replaced from the sheet. Second, a blank F or A keeps the stored department or code. Third, a user without an employment row still has none after the import. Fourth, a user whose id differs from their username gets their employment row updated through the id. A fifth case worth covering is that a rejected department id also rolls back that row's name change, while other rows still commit.

@@ -2,8 +2,10 @@
  * Imports users from the first sheet of an .xls file attached to a workflow form record into the
  * dir_user, dir_employment and dir_user_role tables. execute locates the uploaded file through the
  * configured form field, reads the data rows through cellEval and looks up each username in
- * dir_user. Existing users only get their first name, last name and email updated. New users get a
- * user row, an employment row linking them to the department in column F, and a default role.
+ * dir_user. Existing users get their first name, last name and email updated, and their existing
+ * employment rows take the employee number in column A and department in column F wherever those
+ * cells are filled. New users get a user row, an employment row linking them to the department in
+ * column F, and a default role.
  * Auto-commit is switched off for the run and switched back on before the connection is closed.
  */
 package id.co.valroza.asc;
@@ -51,7 +53,7 @@
      * Statement and result-set fields are reassigned on each row, and the per-row finally block
      * closes any that are non-null.
      */
-    PreparedStatement psCekUser, psUpdateUser, psInsertUser, psInsertEmployment, psInsertUserRole = null;
+    PreparedStatement psCekUser, psUpdateUser, psInsertUser, psInsertEmployment, psInsertUserRole, psUpdateEmployment = null;
     ResultSet rsUser = null;
     /**
      * Logs under the department importer's logger name, so messages from both importers appear
@@ -125,11 +127,13 @@
                             psCekUser = con.prepareStatement(queryCekUser);
                             psCekUser.setString(1, username);
                             rsUser = psCekUser.executeQuery();
-                            // Users are matched by username, so for an existing user the employee
-                            // number and department in columns A and F are not applied; only the
-                            // name and email change.
+                            // Users are matched by username; the id of the matched dir_user row is
+                            // kept, since an existing user's id need not equal the username and
+                            // dir_employment refers to the id.
+                            String existingUserId = null;
                             while (rsUser.next()) {
                                 cekUser = true;
+                                existingUserId = rsUser.getString("id");
                                 String updateQueryUser = "UPDATE dir_user SET `firstName`= ? ,`lastName`= ? ,`email`= ? WHERE `username`= ? ";
                                 psUpdateUser = con.prepareStatement(updateQueryUser);
                                 psUpdateUser.setString(1, firstName);
@@ -137,6 +141,18 @@
                                 psUpdateUser.setString(3, email);
                                 psUpdateUser.setString(4, username);
                                 psUpdateUser.executeUpdate();
+                            }
+                            // An existing user's employment rows also take the employee number
+                            // and department from columns A and F. A blank cell keeps the value
+                            // already stored, and a user without an employment row is left
+                            // without one.
+                            if (cekUser && !(nip.isEmpty() && departmentId.isEmpty())) {
+                                String updateQueryEmployment = "UPDATE dir_employment SET `employeeCode`= COALESCE(NULLIF( ? ,''),`employeeCode`) ,`departmentId`= COALESCE(NULLIF( ? ,''),`departmentId`) WHERE `userId`= ? ";
+                                psUpdateEmployment = con.prepareStatement(updateQueryEmployment);
+                                psUpdateEmployment.setString(1, nip);
+                                psUpdateEmployment.setString(2, departmentId);
+                                psUpdateEmployment.setString(3, existingUserId);
+                                psUpdateEmployment.executeUpdate();
                             }
                             if (!cekUser) {
                                 // A new user gets an id equal to the username, a password stored
@@ -172,9 +188,11 @@
                                 psInsertUserRole.executeUpdate();
 
                             }
-                            // The commit comes once per row, after either the update or all three
-                            // inserts, so a failure in the employment or role insert also undoes
-                            // the new dir_user row.
+                            // The commit comes once per row, after either the updates for an
+                            // existing user or all three inserts for a new one, so a failure in
+                            // the employment update also undoes that user's name and email change,
+                            // and a failure in the employment or role insert also undoes the new
+                            // dir_user row.
                             con.commit();
 
                         } catch (Exception ex) {
@@ -201,6 +219,9 @@
                                 }
                                 if (psInsertUserRole!= null) {
                                     psInsertUserRole.close();
+                                }
+                                if (psUpdateEmployment != null) {
+                                    psUpdateEmployment.close();
                                 }
                             } catch (SQLException ex) {
                                 logger.log(Level.SEVERE, ex.getMessage());
